Long-pressing the member lookup field in phone mode refuses a copied number such as "138-0013-8000" or "138 0013 8000", although only its formatting is in the way. Pasting should accept phone numbers written with spaces, hyphens or brackets, so staff need not retype them.

In phone mode the long-press handler passes the raw clipboard text straight to StringHelp.isDigit and shows a toast when that returns false. Going by its name and the comment that phone mode accepts digits only, isDigit probably rejects any other character. Numbers copied from a contact entry or a chat often carry grouping, so a perfectly usable number is turned away because of its punctuation, and the operator has to type it by hand.

I want to remove the grouping characters before the digit check rather than loosen the check. The field then still receives plain digits, which is what the comment promises for phone mode. Relaxing the check alone would put hyphens into the field and leave whatever reads it to cope with them. I keep this to phone mode, since a hyphen can be a real part of an email address and perhaps of a card number; in those modes the pasted text goes on as it is.

The set of dropped characters stays narrow: whitespace, the non-breaking space, hyphens and round brackets. A plus sign is not dropped, because "+86 138 0013 8000" would otherwise turn into digits with a country code in front, which is probably not how members are stored; it still reaches the digit check as "+8613800138000" and should be refused. Text made only of separators, such as " - ", becomes empty after cleaning. I don't want to rely on how isDigit treats an empty string, so that case goes explicitly to the same format toast. The length limit mentioned in the comment now applies to the cleaned text in phone mode, so I state that there.

With "138-0013-8000" on the clipboard, the present condition hands the hyphens to isDigit and the paste ends in the toast; with the new lines content becomes "13800138000" and passes. "13800138000" comes out of the cleaning unchanged, and "138a" is still refused. A test should pin down those inputs, the separator-only text, the plus sign, and a hyphenated value in card mode that keeps its hyphen.

@@ -125,9 +125,9 @@
         confirmBtn.setOnClickListener(this);
         showListView(false);
         ClipboardUtil clipboardUtil = new ClipboardUtil(getContext());
-        // Long-press pastes clipboard text. An empty clipboard is ignored, phone mode accepts
-        // digits only, and more than 50 characters is rejected with a toast; the long-press is
-        // always consumed.
+        // Long-press pastes clipboard text. An empty clipboard is ignored, phone mode drops
+        // number separators and then accepts digits only, and more than 50 remaining characters
+        // is rejected with a toast; the long-press is always consumed.
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -135,7 +135,10 @@
                 if (TextUtils.isEmpty(content)) {
                     return true;
                 }
-                if (isPhoneInputType() && !StringHelp.isDigit(content)) {
+                if (isPhoneInputType()) {
+                    content = stripPhoneSeparators(content);
+                }
+                if (isPhoneInputType() && (content.isEmpty() || !StringHelp.isDigit(content))) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.ge_shi_bu_zheng_que_dzhan_tie_nei_rong_zhi_neng_bao_han_shu_zi_ii));
                     return true;
                 }
@@ -306,6 +309,14 @@
                 editText.setHint(I18nUtils.getString(R.string.qing_shu_ru_shou_ji_hao));
             }
         }
+    }
+
+    /**
+     * Removes the whitespace, hyphens and round brackets used to group a phone number. A plus sign
+     * is kept, so a number with a country code is not mistaken for a local one.
+     */
+    private String stripPhoneSeparators(String text){
+        return text.replaceAll("[\\s\\u00A0()\\-]", "");
     }
 
     private void clearInputContent(){
